On PostgreSQL this update step treats a view as done as soon as any view of that name exists. A view of the same name in another schema, or an older one missing a column the step should provide, makes it finish quietly while the schema in use has no usable view.

After the step runs, the current schema should hold both views with all their expected columns. `existeView` should answer for the current schema only. An outdated view should be rebuilt; one with extra columns should stay untouched. If other objects depend on an outdated view, the step should fail rather than remove them.

`existeView` decides whether each view gets created, and it asks only one question: does INFORMATION_SCHEMA.VIEWS have a row whose uppercased TABLE_NAME equals the argument? That catalogue view spans every schema in the database, and a name says nothing about the columns behind it. So the check that lets the step run twice also lets it skip work it should do, and it skips without any sign.

Take the schema case first. Suppose `V_SCP55_CONTARECEITASUP` exists in `public` and the connection works in a schema called `filial`. Today the count is 1, `existeView` returns true and nothing is created in `filial`. With `TABLE_SCHEMA = CURRENT_SCHEMA()` in the condition the count is 0, the method returns false and the guarded creation goes ahead. I pick the current schema because PostgreSQL places a view created under an unqualified name there, and these view names are unqualified.

Now the column case. Suppose the view is in the right schema but has only IDCONTARECEITA, EXERCICIO and CODCONTARECEITA. Today the count is 1 and the view stays without CODENTIDADE, so the gap only surfaces when some query asks for that column. Under the new lines `colunasDaView` returns those three names, `containsAll` over the four expected ones is false, and `removeViewDesatualizada` drops the view. The `existeView` check that follows then finds nothing, and the view is created again in full.

The obvious alternative is CREATE OR REPLACE VIEW with no check at all. PostgreSQL only lets a replacement append columns at the end; it refuses to drop, rename or reorder existing ones. In the example above the second column would have to change from EXERCICIO to CODENTIDADE, so the replacement would be rejected. It would also fail on a view that something later has extended with a fifth column. Dropping only when a column is missing covers the first situation and leaves the second alone, which is why I compare by containment and not by equality or order.

I leave CASCADE out of the DROP on purpose. If another view selects from the outdated one, PostgreSQL refuses the drop and the error should stop the step, which is better than silently deleting something this step knows nothing about. The cost of a drop is that privileges granted directly on the old view are lost and have to be granted again. That only touches views already missing a column, so I accept it. No rows are at risk, since a view stores none.

Putting the removal ahead of the existing checks keeps the creation branches as they are: they still ask `existeView` and act on the answer. This relies on the DROP having run, and being visible through `conexao`, by the time that question is asked. `executaSemLote` probably runs the statement at once, going by its name, but whether it shares the connection still has to be checked. The removal also sits inside the `ehPostgreSql` condition, so no other database type reaches it.

Case handling follows what the name check already does. PostgreSQL folds unquoted names to lowercase, so both catalogue queries uppercase what they read, and the expected columns are passed in uppercase. One odd case remains: a view created with a quoted uppercase name matches the lookup, but the unquoted DROP will not find it. That ends in an error, which I prefer to guessing at quoting. `existeView` is public, so its narrower answer and its use of a PostgreSQL function matter to any caller besides `processar`; I expect there are none, and the comment now states the scope.

A test should run against a real PostgreSQL and cover five starting points: no view, a view of the same name only in another schema, a view lacking CODENTIDADE, a view with all four columns plus an extra one, and an outdated view that another view depends on. The first three should end with the complete view in the current schema, the fourth should keep its extra column, and the last should raise an error with both views still in place. Running the step a second time after a success should change nothing.

@@ -1,8 +1,10 @@
 /*
  * On PostgreSQL only, creates two views that project id, entity, year and code columns from
  * SCP55_CONTARECEITA and SCP55_NATUREZADESPESA. Each view is created only when existeView finds no
- * row for its name in INFORMATION_SCHEMA.VIEWS, which it queries over the inherited conexao.
- * Because of that check, the step can run again without failing on a view that already exists.
+ * row for its name and the current schema in INFORMATION_SCHEMA.VIEWS, which it queries over the
+ * inherited conexao. Before that, a view that lacks one of the expected columns is dropped, so that
+ * it is created again. Because of these checks, the step can run again without failing on a view
+ * that already exists, and it leaves a complete view alone.
  */
 package es.solvetec.v2063.geral;
 
@@ -13,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class s002 extends AtualizacaoDeBancoBase {
 
@@ -25,6 +30,10 @@
         // ehPostgreSql gates the whole body, so on any other database type neither view is
         // created.
         if (this.ehPostgreSql()) {
+
+            //VIEWS DESATUALIZADAS
+            removeViewDesatualizada("V_SCP55_CONTARECEITASUP", "IDCONTARECEITA", "CODENTIDADE", "EXERCICIO", "CODCONTARECEITA");
+            removeViewDesatualizada("V_SCP55_NATUREZADESPESASUP", "IDNATUREZADESPESA", "CODENTIDADE", "EXERCICIO", "CODNATUREZADESPESA");
 
             //CONTA RECEITA
             if (!existeView("V_SCP55_CONTARECEITASUP")) {
@@ -50,14 +59,49 @@
 
 
     /**
+     * Drops the view when it exists in the current schema but lacks any of the given columns, which
+     * must be in uppercase. Extra columns do not make a view outdated. There is no CASCADE, so the
+     * DROP fails when another object depends on the view.
+     */
+    private void removeViewDesatualizada(String view, String... colunas) throws Exception {
+        if (existeView(view) && !colunasDaView(view).containsAll(Arrays.asList(colunas))) {
+            StringBuilder sql = new StringBuilder();
+            sql.append(" DROP VIEW ").append(view);
+            this.executor.executaSemLote(sql);
+        }
+    }
+
+    /**
+     * Returns the column names of the view in the current schema, in uppercase.
+     */
+    private Set<String> colunasDaView(String view) {
+        Set<String> colunas = new HashSet<>();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT UPPER(COLUMN_NAME) COLUNA FROM INFORMATION_SCHEMA.COLUMNS ");
+        sql.append("WHERE UPPER(TABLE_NAME) = ? AND TABLE_SCHEMA = CURRENT_SCHEMA()");
+        try (PreparedStatement preparedStatement = this.conexao.prepareStatement(sql.toString())) {
+            preparedStatement.setString(1, view.toUpperCase());
+            try (ResultSet rs = preparedStatement.executeQuery()) {
+                while (rs.next()) {
+                    colunas.add(rs.getString("COLUNA"));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+        return colunas;
+    }
+
+    /**
      * Uppercases the argument and compares it with UPPER(TABLE_NAME), so a lowercase name and an
-     * uppercase name both match. A count above zero returns true, and an SQLException is rethrown
-     * wrapped in a RuntimeException.
+     * uppercase name both match. Only views in PostgreSQL's current schema count. A count above zero
+     * returns true, and an SQLException is rethrown wrapped in a RuntimeException.
      */
     public Boolean existeView(String view) {
         int contagem = 0;
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT COUNT(*) CONT FROM INFORMATION_SCHEMA.VIEWS WHERE UPPER(TABLE_NAME) = ?");
+        sql.append("SELECT COUNT(*) CONT FROM INFORMATION_SCHEMA.VIEWS ");
+        sql.append("WHERE UPPER(TABLE_NAME) = ? AND TABLE_SCHEMA = CURRENT_SCHEMA()");
         try (PreparedStatement preparedStatement = this.conexao.prepareStatement(sql.toString())) {
             preparedStatement.setString(1, view.toUpperCase());
             try (ResultSet rs = preparedStatement.executeQuery()) {
